isGroupManagerOrTeacher promises to recognise both managers and teachers of a group, but it only recognises teachers. Someone who manages the group while belonging to it in another capacity, such as a member of type 12, gets false, and the album photo screen relies on that answer. The check should also say yes when the current user holds any of the three admin levels in any of the groups it already searches for teachers. Teachers must keep their present answer, ordinary members must still get no, and the group, organ and school manager checks must answer exactly as before.

The name isGroupManagerOrTeacher states two conditions joined by an or, and the body implements one of them. It collects group ids through getAllGroupId, counts the current user's member rows in those groups with MTypeID 11, and returns whether the count is positive. AdmLevel never enters the query. A manager gets true only by also having a type 11 row, so the first half of the name is never evaluated.

The neighbouring checks show that the two properties are separate. isGroupManager looks at AdmLevel and accepts Manager, ClassManager or Master without asking for any MTypeID, so management is a property of the row and not of the member type. A row can therefore carry type 12 and a manager level at once, and the two methods then disagree about the same person. AlbumPhotoActivity uses the result as the last alternative in an or condition, so a false here probably withholds something on that screen from a manager who should have it.

Take a user whose only row is in group 7, with MTypeID 12 and the Manager level, and ask about gid 7, assuming the id list contains 7. Today the count of type 11 rows is 0 and the method returns false. With the new lines the count is still 0, but the method goes on to look for the user's rows holding an admin level in the same list, finds one, and returns true. A user in group 7 with a type 11 row and no admin level gets a count of 1 and true both before and after, and the second query does not run.

The smallest repair would be to call isGroupManager(gid) first. I decide against it because of scope. isGroupManager considers the group and its parent only, while the teacher half searches the whole list from getAllGroupId, which the comment there calls gid's family. The comment above pgid also says that for a parent group the manager may be set on a child group. If the album hangs on the parent and the admin row sits on a child, isGroupManager on the parent misses it. Both halves of one question should look in the same groups, so the manager half takes the same groupIds.

That needs a query for the current user's admin rows over an arbitrary list of ids. The same three-level condition is already written out in the group check, the organ check and the school check, and a fourth copy would make it easy for the definitions of a manager to drift apart, which is the kind of disagreement I am fixing. So I put the query in one private method, queryMyManagerRows, and let all four checks read from it. It returns rows and not a boolean because the school check goes on to compare the rows with a particular schoolId.

The three existing checks must not change their answers. In isGroupManager the present whereOr accepts GID equal to the group's own id or to pgid, and an IN over those two values selects the same rows. For gid 5 with parent 3 the list is 5 and 3. For a top-level group 3 it is 3 twice, which is harmless in an IN and mirrors the present or, whose branches are identical in that case. The comment there describes those branches, so it has to be reworded.

The organ check asks for GID equal to pgid alone, so it passes a list with just that id, and an admin row on the child group by itself still does not count. The school check already uses an IN over schoolIds, so it hands that list over directly and keeps its empty test and the schoolId comparison after it. Arrays.asList infers a list of Long from the long arguments, which is what the new method takes, and it costs one import.

For the new manager condition I keep the whereOr form over the three levels as it stands. greenDAO joins separate where and whereOr clauses with AND, so the user and group conditions apply to every level. That matters more now that four callers depend on it, so the explanation moves next to the query. The emptiness test goes through Util_collectionKt.isNullOrEmpty, so a null or empty result still means no.

The cost is a second query in isGroupManagerOrTeacher for anyone who is not a teacher. I keep the teacher count first, so teachers pay nothing extra. Folding both conditions into a single query would need only the type 11 test as a fourth alternative in the whereOr, but it would duplicate the level list again.

Tests should pin the type 12 manager going from false to true, a manager row on another group in the id list also giving true, and a type 12 member without an admin level still giving false. An admin row belonging to a different user in the same group must not count. For the existing checks I would cover a child group managed through its parent, a child-only admin row that isOrganManager still rejects, and a school manager asked about a different positive schoolId.

@@ -16,6 +16,7 @@
 import halo.common.util.Util_stringKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -330,24 +331,12 @@
      * @return
      */
     public static boolean isGroupManager(Groups groups){
-        // For a child group pgid is the parent; for a top-level group it equals gid, so both OR
-        // branches name the same group. greenDAO ANDs separate where and whereOr clauses, so a row
-        // must belong to the current user, sit in the group or its parent, and hold one of the
-        // three admin levels.
+        // For a child group pgid is the parent; for a top-level group it equals gid, so the list
+        // names the same group twice. An admin row in either the group or its parent is enough.
         long gid = groups.getGID();
         // 如果是父群组，管理员可能设置到子群组，所以父gid直接选择父群的gid
         long pgid = groups.getPGID()>0?groups.getPGID():gid;
-        List<Member> list = DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
-                .where(MemberDao.Properties.UID.eq(AppDataCache.instance().getUID()))
-                .whereOr(MemberDao.Properties.GID.eq(groups.getGID()),MemberDao.Properties.GID.eq(pgid))
-                .whereOr(MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager.getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.Master.getValue()))
-                .list();
-        if (list!=null && list.size()>0){
-            return true;
-        }
-        return false;
+        return !Util_collectionKt.isNullOrEmpty(queryMyManagerRows(Arrays.asList(gid, pgid)));
     }
 
     /**
@@ -366,16 +355,7 @@
         long ogid = groups.getGID();
         // 如果是父群组，管理员可能设置到子群组，所以父gid直接选择父群的gid
         long pgid = groups.getPGID() > 0 ? groups.getPGID() : ogid;
-        List<Member> list = DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
-                .where(MemberDao.Properties.UID.eq(AppDataCache.instance().getUID()), MemberDao.Properties.GID.eq(pgid))
-                .whereOr(MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager.getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.Master.getValue()))
-                .list();
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return !Util_collectionKt.isNullOrEmpty(queryMyManagerRows(Arrays.asList(pgid)));
     }
 
     public static boolean isGroupManager(long groupId){
@@ -402,13 +382,7 @@
         for(Groups school:schoolList){
             schoolIds.add(school.getGID());
         }
-        List<Member> list = DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
-                .where(MemberDao.Properties.UID.eq(AppDataCache.instance().getUID()),
-                        MemberDao.Properties.GID.in(schoolIds))
-                .whereOr(MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager.getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.Master.getValue()))
-                .list();
+        List<Member> list = queryMyManagerRows(schoolIds);
         if(list==null || list.size()==0)
             return false;
         // A schoolId of 0 or less accepts any school. Otherwise an admin row must sit in that
@@ -463,7 +437,8 @@
     }
 
     public static boolean isGroupManagerOrTeacher(long gid){
-        // True when the current user has a type 11 member row in any group of gid's family.
+        // True when the current user has, in any group of gid's family, a type 11 member row or a
+        // row of any type that holds an admin level.
         List<Long> groupIds = getAllGroupId(gid);
         if(groupIds==null || groupIds.size()==0)
             return false;
@@ -472,7 +447,25 @@
                         MemberDao.Properties.GID.in(groupIds),
                         MemberDao.Properties.MTypeID.eq((short) 11))
                 .count();
-        return count>0;
+        if(count>0)
+            return true;
+        return !Util_collectionKt.isNullOrEmpty(queryMyManagerRows(groupIds));
+    }
+
+    /**
+     * Returns the current user's member rows in the given groups that hold one of the three admin
+     * levels, whatever their member type.
+     */
+    private static List<Member> queryMyManagerRows(List<Long> groupIds){
+        // greenDAO ANDs separate where and whereOr clauses, so the user and group conditions apply
+        // to each of the admin levels.
+        return DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
+                .where(MemberDao.Properties.UID.eq(AppDataCache.instance().getUID()),
+                        MemberDao.Properties.GID.in(groupIds))
+                .whereOr(MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()),
+                        MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager.getValue()),
+                        MemberDao.Properties.AdmLevel.eq(AdminLevel.Master.getValue()))
+                .list();
     }
 
     /**
